Several shared constants tell the reader something their value contradicts. The API "slash" date pattern contains dashes, the "base URL" is a bare path, the "finish" broadcast sends an offline action, the second "CC" address is used as main recipient, and the "not synced" value is a millisecond span whose name gives no unit. That span is also multiplied as int, so raising the day count far enough silently turns it negative. We want names that match the values and safe arithmetic. Every value must stay the same, and existing names must keep compiling, marked as deprecated.

This type exists to give fixed values a name, so its logic is essentially the pairing of name and value. Where the two disagree, the constant is wrong even though it compiles, because the next person picks it by name and gets something else. I find five pairs that disagree, and one of them also carries an arithmetic weakness. None of the values is wrong for today's readers as far as I can tell, so what needs repair is the naming, plus the way one product is computed.

The clearest case is API_SLASH_DATE_PATTERN, which holds "yyyy-MM-dd". Formatting 5 March 2024 with it gives 2024-03-05, while the name promises something like 2024/03/05. It is easy to be misled here, because STOCK_DATE_PATTERN, two lines up, really does use slashes. Someone who needs slashes would reasonably reach for the wrong constant, and someone parsing slash-separated input with it would get a parse failure. Under API_DATE_PATTERN the same date still comes out as 2024-03-05, and the name no longer claims otherwise.

BASE_URL in IPath is a different kind of mismatch. Its value starts and ends with a slash and has neither scheme nor host, so it is a path and not a URL. Handing it to the java.net.URL constructor fails with a MalformedURLException, since there is no protocol in the text. I name it BASE_PATH, which is all the value itself supports. It is probably joined to some root directory elsewhere, but that still has to be checked, so I do not put "directory" or "storage" into the name.

TRANSACTION_FINISH holds "transaction_offline". The two neighbours, BLUETOOTH_CONNECTION and TRANSACTION_ACTION, repeat their own value in upper case, so this one breaks the pattern of its group. The existing comment already says that the string is what senders and receivers have to agree on. That settles which half should give way: the string is the contract and stays, and the name follows it as TRANSACTION_OFFLINE.

EMAIL_CC_2 reads as a carbon copy address. Navigators, however, passes it to Uri.fromParts with "mailto" for an ACTION_SENDTO intent, which makes it the main recipient of that message. Someone tidying up the copy list could swap this address without realising that they are redirecting the mail itself. EMAIL_HELPDESK describes the mailbox by what its address says and makes no claim about which header field it lands in. I leave EMAIL_CC_1 alone, because nothing I know of contradicts its name.

NOT_SYNCED sounds like a status, yet it is a long holding a length of time. Right beside it, AUTO_DELETE_DAYS shows how a unit in the name helps: one value is in days, the other in milliseconds, and only one of them says so. Comparing the two directly, or adding them, would compile without complaint and mean nothing. NOT_SYNCED_MILLIS keeps the familiar stem and adds the missing unit.

The same constant has the arithmetic problem. 7 * 24 * 3600 * 1000 consists of int literals, so the multiplication happens in int and only the result is widened to long. At seven days that gives 604,800,000, which fits. At 24 days it is 2,073,600,000 and still fits; at 25 days the true product, 2,160,000,000, is beyond Integer.MAX_VALUE and the constant becomes -2,134,967,296. The declared type long suggests there is ample room, which is exactly why nobody would suspect it.

Writing the first factor as 7L makes each step long arithmetic, because multiplication is evaluated from left to right and the long operand comes first. Seven days still gives 604,800,000. Ninety days in the same form gives 7,776,000,000, where the int version gives -813,934,592. The position matters: with the suffix on the last factor, 24 * 3600 and the day count would still be multiplied as int first. The present comment describes int evaluation, so it has to be rewritten to stay true, and I use it to record the 90 day example.

I considered changing the values to fit the names and reject it. Slashes in the API pattern would alter text that a server probably expects, a new action string would break any receiver that filters on the literal, and a new base path could separate the app from files it has already written. I also considered a plain rename, which is tidier but breaks every reader at once, including the EMAIL_CC_2 use in Navigators. Fixing only the comments would leave the misleading word at each call site, where the comment is not read.

So each value moves to a fitting name, and the old name remains as an alias assigned from it, carrying both the @Deprecated annotation and a @deprecated tag that points to the replacement. The literal stands in one place only, so the two names cannot drift apart. The one thing callers notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, those readers have to move over at the same time; that should be checked before merging.

An alias could have been a trap if it stopped being a compile-time constant. It does not: a final String or long field initialised from another constant variable is itself a constant expression, so the old names stay usable in annotations and, for the strings, in case labels. Interface fields are implicitly public static final, so the annotation is the only modifier needed. Each alias comes after the constant it refers to, which avoids an illegal forward reference. Code compiled earlier has the values copied in, and since no value changes, it does not go stale.

One edge case follows from the aliases being equal. A string switch with one case for TRANSACTION_FINISH and another for TRANSACTION_OFFLINE is rejected as a duplicate label, which is right, since they are the same action. Likewise a receiver registered under one name hears a broadcast sent under the other, so both sides can be moved over separately. I say this in the comment, because two names for one action invite the belief that there are two events.

The comment at the top of the type should state the convention as well, because five deprecated aliases without an explanation look like leftovers. It already explains that these fields are constants copied into their readers, so a short paragraph fits there: the name should state what the value holds, an older name that does not is kept as an alias, and new code takes the fitting one. That also tells the next maintainer how to treat another mismatch.

A test should pin the literals, not merely compare alias with replacement, since that comparison would also pass if both changed together. It should assert that the old and new date names both equal "yyyy-MM-dd", that both broadcast names equal "transaction_offline", that both span names equal 604800000L, and do the same for the mail address and the path. Formatting 5 March 2024 and expecting 2024-03-05 makes the date case readable. The overflow cannot be reached through the seven day value, so the leading 7L has to be guarded by the comment and by review.

@@ -5,6 +5,12 @@
  * that reads them, and changing one means recompiling those readers. Nested interfaces are
  * implicitly static and serve only as namespaces, so IPreferences.IPrinter and the top-level
  * IPrinter are different types and need qualified names.
+ *
+ * A constant's name should state what its value holds: its punctuation, its unit or the kind of
+ * string it is. Where an older name says something else, the value is declared under a name that
+ * fits and the older name stays as a @Deprecated alias assigned from it. An alias of a constant is
+ * itself a compile-time constant with the same value, so existing readers keep working. New code
+ * takes the fitting name.
  */
 package id.jurnal.JurnalTouch.utils;
 
@@ -37,7 +43,18 @@
 
     interface IMail {
         String EMAIL_CC_1 = "team@mail.example";
-        String EMAIL_CC_2 = "helpdesk@mail.example";
+        /**
+         * Navigators builds the mailto link of its ACTION_SENDTO intent from this address, which
+         * makes the mailbox the main recipient of that message and not one that gets a copy.
+         */
+        String EMAIL_HELPDESK = "helpdesk@mail.example";
+        /**
+         * The name suggests a carbon copy, yet the address is used as the main recipient.
+         *
+         * @deprecated Use {@link #EMAIL_HELPDESK}, which holds the same address.
+         */
+        @Deprecated
+        String EMAIL_CC_2 = EMAIL_HELPDESK;
         String EMAIL_SARAN = "feedback@mail.example";
     }
 
@@ -66,7 +83,19 @@
         String HEADER_DATE_PATTERN = "EEEE, d MMM yyyy";
         String STOCK_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
         String DETAIL_DATE_PATTERN = "E, dd-MMMM-yyyy HH:mm";
-        String API_SLASH_DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Year first and separated by dashes, so 5 March 2024 is written 2024-03-05. For a date
+         * with slashes see STOCK_DATE_PATTERN, which puts the day first and adds the time.
+         */
+        String API_DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * The name promises slashes, but the pattern has none: it gives 2024-03-05 and never
+         * 2024/03/05.
+         *
+         * @deprecated Use {@link #API_DATE_PATTERN}, which holds the same pattern.
+         */
+        @Deprecated
+        String API_SLASH_DATE_PATTERN = API_DATE_PATTERN;
         /**
          * Currency.isAlreadyMaximumDigit counts characters after removing R, p and commas, so a
          * decimal point also counts: 1,234,567.8 becomes 1234567.8, which is nine characters and
@@ -92,16 +121,38 @@
     }
 
     interface IPath {
-        String BASE_URL = "/JurnalTouch/";
+        /**
+         * A bare path that starts and ends with a slash. It has no scheme and no host, so it cannot
+         * be opened as a URL. A root put in front of it should not end with a slash itself, or the
+         * joined text has two in a row.
+         */
+        String BASE_PATH = "/JurnalTouch/";
+        /**
+         * The name promises a URL, but the value is only a path: java.net.URL rejects it because it
+         * has no protocol.
+         *
+         * @deprecated Use {@link #BASE_PATH}, which holds the same path.
+         */
+        @Deprecated
+        String BASE_URL = BASE_PATH;
     }
 
     interface ITime {
         /**
-         * The product is evaluated in int arithmetic before widening to long: 7 * 24 * 3600 * 1000
-         * = 604,800,000 ms, seven days, which stays below Integer.MAX_VALUE, whereas a much larger
-         * day count written the same way would overflow first.
-         */
-        long NOT_SYNCED = 7 * 24 * 3600 * 1000;
+         * Seven days in milliseconds, 604,800,000. The leading 7L makes every multiplication long
+         * arithmetic, so the day count can be raised safely: 90 days written the same way give
+         * 7,776,000,000, whereas a product of plain ints would wrap around to -813,934,592. Keep
+         * the L on the first factor, because the product is evaluated from left to right.
+         */
+        long NOT_SYNCED_MILLIS = 7L * 24 * 3600 * 1000;
+        /**
+         * The name reads like a status and hides that the value is a length of time in
+         * milliseconds, unlike AUTO_DELETE_DAYS, which counts days.
+         *
+         * @deprecated Use {@link #NOT_SYNCED_MILLIS}, which holds the same length of time.
+         */
+        @Deprecated
+        long NOT_SYNCED = NOT_SYNCED_MILLIS;
         int AUTO_DELETE_DAYS = 90;
     }
 
@@ -204,9 +255,20 @@
 
     interface IBroadcast {
         /**
-         * The string value, not the field name, is what senders and receivers have to agree on.
-         */
-        String TRANSACTION_FINISH = "transaction_offline";
+         * The string value, not the field name, is what senders and receivers have to agree on. The
+         * value therefore stays as it is, since a receiver that filters on the literal text would
+         * stop matching if it changed.
+         */
+        String TRANSACTION_OFFLINE = "transaction_offline";
+        /**
+         * The name speaks of a finished transaction, but the action that goes out says offline.
+         * Both names stand for one action: a receiver registered with either of them hears what is
+         * sent with the other, and a switch cannot have a case for each.
+         *
+         * @deprecated Use {@link #TRANSACTION_OFFLINE}, which holds the same action.
+         */
+        @Deprecated
+        String TRANSACTION_FINISH = TRANSACTION_OFFLINE;
         String BLUETOOTH_CONNECTION = "bluetooth_connection";
         String TRANSACTION_ACTION = "transaction_action";
 
